Both parsing helpers quietly accept dates that do not exist. `toDate("2011-02-30", "yyyy-MM-dd")` returns 2 March 2011. `toDate` also ignores anything after the date, so "2011-03-05xyz" passes. `parseChinaTime("民國 100 年 2 月 30 日", ...)` answers "2011-3-2", and month 13 rolls into the next year.

Callers rely on a null result plus `getErrorMsg` to detect bad input. Because of that, a typo or a wrong day becomes a plausible but wrong date and nobody notices.

Impossible dates and trailing text should be reported as parse failures in the usual way: a null result and an error message. Valid dates should keep giving exactly what they give today.

`toDate` builds a plain `SimpleDateFormat` and calls `f.parse(strDate)`. Two weaknesses follow from that.

The first is leniency. A `SimpleDateFormat` is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them. "2011-02-30" with "yyyy-MM-dd" becomes 2011-03-02, and "2011-13-01" becomes January 2012.

The second is the single-argument `parse`. It only fails when nothing at all could be read from position 0. It never checks that the whole string was consumed, so "2011-03-05xyz" returns 5 March 2011 without complaint. Either way the caller gets a real-looking `Date` and `errorMsg` is untouched, although the whole point of this class's contract is that bad input yields null.

`parseChinaTime` has the same disease in another form. It feeds the three numbers into the deprecated `new Date(year - 1900, month - 1, day)` constructor, which is lenient too. "民國 100 年 2 月 30 日" therefore formats as "2011-3-2", and a month of 13 silently turns into January of the following year. This method is run on user-supplied command-line text, where a miskeyed day is exactly the kind of mistake that should surface as "date failed: …" rather than as a shifted date.

For `toDate` I switch the formatter to strict mode with `setLenient(false)`. I also parse through a `ParsePosition` so I can see both outcomes myself.

If `parse` returns null, which is also what strict `SimpleDateFormat` does when the calendar refuses the fields, I throw a `ParseException` worded the way `DateFormat.parse(String)` words it. If the position stops short of the end of the string, I throw a `ParseException` reporting unparsed trailing text and quoting the whole input. Both land in the existing `catch (ParseException e)`, so `errorMsg` keeps its "SvDate.toDate error: " prefix and the return stays null.

I prefer this to re-formatting the parsed date and comparing it with the input. That round-trip would reject legitimate inputs whose spelling differs from the canonical output, such as a single-digit month parsed against "MM".

For `parseChinaTime` I replace the deprecated constructor with a small private helper that takes a real year, a 1-based month and a day. The helper works like this:
- It clears a `Calendar`, makes it non-lenient and sets the three fields, which leaves the time at local midnight just as the old constructor did.
- It calls `getTime()`, where a non-lenient calendar throws `IllegalArgumentException` for an impossible field.
- It rethrows that exception with a readable "no such date: y-m-d" message, because the calendar's own message is just a field name.

The method's broad `catch (Exception e)` already turns that into null plus "SvDate.parseChinaTime error: java.lang.IllegalArgumentException: no such date: …". The helper also removes the "offset by 1900" arithmetic, so the comments about the 1900 base and the year being "passed as 110" become false and have to be rewritten. The class header gets a sentence saying that nonexistent dates and leftover text count as failures, and the `@return` line notes nonexistent dates.

Worked examples show the difference:
- `toDate("2011-02-30", "yyyy-MM-dd")` returns a `Date` for 2 March 2011 today. Afterwards it returns null with `errorMsg` set to "SvDate.toDate error: java.text.ParseException: Unparseable date: \"2011-02-30\"".
- `parseChinaTime("民國 100 年 2 月 30 日", "yyyy-M-d")` gives "2011-3-2" today, from `new Date(111, 1, 30)` rolling over. Afterwards the helper is called with 2011, 2, 30, refuses it, and the result is null with the "no such date: 2011-2-30" message.
- `parseChinaTime("民國 100 年 3 月 5 日", "yyyy-M-d")` still goes through year 2011, month 3, day 5 and yields "2011-3-5".

Edge cases:
- Leap years are handled by the calendar itself, so 民國 105 年 2 月 29 日 (2016) is accepted and 民國 100 年 2 月 29 日 is not.
- A year that maps to 0 or below is rejected by the non-lenient AD era, where the old constructor would have produced some BC date.
- Strings that already failed keep failing the same way. A missing day still breaks in the splitting or number conversion, and "abc" as a year still raises the `NumberFormatException` that the existing tests look for, because the conversion happens before the helper is reached.
- `toDate` now rejects trailing whitespace as well. That is consistent with "nothing after the date", and since only the day-shifting and formatting paths use `toDate`'s output, I think that is the right call.

The existing test expectations all involve valid dates or already-failing strings, so they should hold. The same applies to the 2016-2-10 case with 兩月, which is a real date.

New tests should pin down the following:
- A 30 February rejection in both `toDate` and `parseChinaTime`, checking both the null result and the message prefix.
- Month 13 rejected by `parseChinaTime`.
- "2011-03-05xyz" rejected by `toDate`.
- 29 February accepted in 2016 (民國 105) and rejected in 2011 (民國 100).

@@ -2,12 +2,15 @@
  * Shifts dates by whole days, formats and parses them with SimpleDateFormat patterns, and turns a
  * Republic-of-China calendar date string into a formatted Gregorian date. Parsing failures do not
  * throw: they return null and store the message in the shared static errorMsg, which getErrorMsg
- * reads.
+ * reads. A date that does not exist (such as February 30) or text left over after the date counts
+ * as a parsing failure; it is never rolled over into a neighbouring date.
  */
 package sysview.zhiren.function;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SvDate {
@@ -45,18 +48,45 @@
     public static Date toDate(String strDate, String pattern) {
         try {
             SimpleDateFormat f = new SimpleDateFormat(pattern);
-            return f.parse(strDate);
+            // 不接受 2011-02-30 之类的日期被顺延成 2011-03-02
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(strDate, pos);
+            if (d == null) {
+                throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                                         pos.getErrorIndex());
+            }
+            // 日期之后不得有多余的字元
+            if (pos.getIndex() != strDate.length()) {
+                throw new ParseException("Unparsed trailing text in date: \"" + strDate + "\"",
+                                         pos.getIndex());
+            }
+            return d;
         } catch (ParseException e) {
             errorMsg = "SvDate.toDate error: " + e.toString();
         }
         return null;
     }
 
+    // 依年、月（1-12）、日建立日期；不存在的日期（如 2 月 30 日）抛出 IllegalArgumentException，
+    // 而不像 new Date(y, m, d) 那样顺延到下个月
+    private static Date validDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+    }
+
     /**
      * 转换中华民国纪年为西元日期（民国年 + 1911）
      * @param strDate 中华民国時間， 格式：中華/民國 999 年 9 月 9 日
      * @param pattern 目的格式:  yyyy-M-d
-     * @return 格式化后的日期字串，失败时为 null
+     * @return 格式化后的日期字串，失败时（包括不存在的日期）为 null
      */
     public static String parseChinaTime(String strDate, String pattern) {
         try {
@@ -73,13 +103,13 @@
                     chinaIdx = 0;
                 }
             }
-            // Year 99 becomes 99+1911 = 2010, passed as 110; the month is made zero-based.
+            // Year 99 becomes 99+1911 = 2010; a month or day outside the calendar
+            // (e.g. 2 月 30 日) fails instead of rolling over.
             String parts[] = SvString.parse(strDate.substring(chinaIdx),
                                     "? \u5e74 ? \u6708 ? \u65e5");
-            // Date 的年份以 1900 为基准
-            return format(new Date((int)SvNumber.cn2l(parts[0]) + 1911 - 1900,
-                                   (int)SvNumber.cn2l(parts[1]) - 1,
-                                   (int)SvNumber.cn2l(parts[2])), pattern);
+            return format(validDate((int)SvNumber.cn2l(parts[0]) + 1911,
+                                    (int)SvNumber.cn2l(parts[1]),
+                                    (int)SvNumber.cn2l(parts[2])), pattern);
         } catch (Exception e) {
             errorMsg = "SvDate.parseChinaTime error: " + e.toString();
         }
